The private chat reply hands every value over as raw text. A screen has to know that "1" means success, that "101" means not logged in and that "1" also marks a further page. It also has to turn voice length and send time into numbers itself, including scaling seconds to milliseconds.

Let callers ask the reply directly whether it succeeded, whether login is needed and whether more messages follow. Let them read voice length in seconds and time in milliseconds as numbers. Missing, malformed or negative numbers should read as zero, not throw. The existing text values must stay available unchanged.

The reply class is a faithful carrier of what the server sends, and that is also its weakness. Status, next-page flag, voice length and time are all String, and the knowledge needed to use them sits in comments. The comment in getStatus tells the reader to test with "1".equals(getStatus()), the one in getSecond says to parse before doing arithmetic, and the one in getTime spells out the multiplication by 1000L. Each of those is an instruction that every caller has to follow by hand, and nothing checks that it did.

The callers do follow them today. The dialog model compares the status with the literal "1", and the push service compares with both "101" and "1". So the codes for success and missing login are repeated away from the class that documents them. A mistyped literal compiles fine and simply makes a branch never run, which is an unpleasant kind of mistake to track down.

The numeric fields carry a different risk. A caller that passes a null or malformed time to Long.parseLong gets a NumberFormatException, and a caller that forgets the factor of 1000 gets a date early in 1970. Both are easy to do, since the getter returns a String that says nothing about its unit unless someone reads the comment.

I want the class to answer the questions its own comments describe. For the status that means isSuccess and isNotLogin; for the page, hasNextPage; for an item, getSecondValue and getTimeMillis. The last name carries the unit, which is the detail most likely to be lost between this class and a date formatter.

The tempting alternative is to change the field types to int and long and let the reflective filling do the conversion. I reject it for two reasons. The getters would change type and break callers that compare the status as text, and one malformed number would probably make the whole reply fail to parse instead of spoiling a single value. Keeping the text and converting on request confines the damage to the value that is actually bad.

An enum for the status is another option, but it forces a decision about codes the class does not document, and the existing callers would gain little from it. Two yes/no questions cover the two cases that callers branch on. A failure with "0" answers false to both, and so does a missing or unknown status. I do not add a separate question for failure, because "neither of these" is already what an else branch expresses, and a caller who needs the exact code still has getStatus.

I keep the code literals in private constants. Publishing them would invite more comparisons outside the class, which is the habit I am trying to make unnecessary. The next-page flag gets its own constant inside the page class even though its value is also "1": it is a different field with a different meaning, and sharing one constant would tie together two things that only happen to look alike. Since the constants are static, they belong to the class and not to a reply, so filling an instance by reflection should leave them alone.

Both numeric reads need the same conversion, so one private helper, parseNumber, does it. It returns 0 for null or empty text without attempting a parse, and catches NumberFormatException for everything else that is not a whole number. It also lifts negative values to 0, because neither a voice length nor a send time below zero means anything to a screen. The helper sits in the outer class, where the static nested item class can reach it directly.

Zero as the fallback deserves some thought, because it cannot be told apart from a genuine "0". For a voice length that is harmless: an unknown length and an empty recording can be shown the same way. For a time, 0 is the epoch, which a caller could display as a silly date if it never checks. Throwing would be worse, since one bad item could then take down a whole list while it is being bound. Whoever needs the distinction can still look at getTime, and the method comments state the fallback.

Take an item whose second is "5" and whose time is "60". At present getSecond gives "5" and getTime gives "60", and the caller has to parse both and scale the second. Afterwards those two getters give exactly the same text, while getSecondValue gives 5 and getTimeMillis gives 60000. If the time is absent, getTime still gives null and getTimeMillis gives 0. If second is "abc" or "-3", getSecondValue gives 0 while getSecond keeps the odd text.

For the scaling I use TimeUnit.SECONDS.toMillis in place of a bare multiplication. It names both units at the point of conversion, and it stops at Long.MAX_VALUE for an absurdly large input where a plain product would wrap, possibly to a negative number. That costs one import from the standard library. I return long from getSecondValue as well, since narrowing to int would bring the same wrapping problem back for no benefit. A fractional length such as "5.5" reads as 0; the field is described as a count of seconds and the example is a whole number, so I do not guess at a rounding rule.

Compatibility is straightforward as long as no existing member moves. Every field keeps its name and type, so the reply is filled as before, and the text getters still return their fields directly. Existing comparisons against "1" and "101" remain correct, and callers can switch to the new questions whenever they are next touched. One thing still has to be checked: if some code writes these objects back out through their getters, the additional methods could show up in that output. The class comment says the fields are filled by reflection, so this is probably not a concern.

Several comments have to follow. The class comment says the nested classes have only getters, which stops being accurate once the page answers a question, so it should speak of having no setters and mention the numeric reads. The advice inside getStatus, getNextDataList, getSecond and getTime should point to the new methods instead of teaching each caller to compare or convert by hand. The item class comment is a good place to say once how bad numbers are treated.

A test should pin status "1", "0", "101" and null against both questions, and the next-page flag for "1", "0" and null. For an item it should cover "5", "60", null, the empty string, "abc" and "-3", plus a time of Long.MAX_VALUE as text to fix the saturating behaviour. Each numeric case should also assert that the text getter still returns its input untouched. As the classes have no setters, such a test has to fill the fields by reflection or through the same parser the program uses.

@@ -1,17 +1,25 @@
 /*
  * Models the reply for one conversation's private messages: a status and a message, then a page
- * holding the message list and a next-page flag. The nested page and item classes have only
- * getters, so from outside their fields are filled by reflection and stay null when absent. Each
- * item keeps every value, including the voice length and time, as a String.
+ * holding the message list and a next-page flag. The nested page and item classes have no
+ * setters, so from outside their fields are filled by reflection and stay null when absent. Each
+ * item keeps every value, including the voice length and time, as a String. Beside the text
+ * getters, the status and the next-page flag can be asked as yes/no questions, and the voice
+ * length and time can be read as numbers, where 0 stands for text without a usable number.
  */
 package cn.com.evrilor.baby_kindergarten.protocol;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 私信对话列表返回数据
  */
 public class PrivateChatListBean {
+
+    /** 状态值：成功 */
+    private static final String STATUS_SUCCESS = "1";
+    /** 状态值：未登录 */
+    private static final String STATUS_NOT_LOGIN = "101";
 
     /** 状态：1成功，0失败，101未登录 */
     private String status;
@@ -22,9 +30,27 @@
 
     /** 获取状态：1成功，0失败，101未登录 */
     public String getStatus() {
-        // The status is a String, so test it with "1".equals(getStatus()), which gives false
-        // instead of throwing when the field is null.
+        // The raw text, null when the reply had no status. For the two cases callers branch on,
+        // use isSuccess() and isNotLogin(), which give false on null instead of throwing.
         return status;
+    }
+
+    /**
+     * 是否成功
+     *
+     * @return 状态为1时返回true；状态缺失或为其他值时返回false
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * 是否未登录
+     *
+     * @return 状态为101时返回true；状态缺失或为其他值时返回false
+     */
+    public boolean isNotLogin() {
+        return STATUS_NOT_LOGIN.equals(status);
     }
 
     /** 获取提示信息 */
@@ -38,9 +64,30 @@
     }
 
     /**
+     * 把数字文本转为数值
+     *
+     * @param text 返回数据中的文本，可为null
+     * @return 对应的数值；文本缺失、不是整数或为负数时返回0
+     */
+    private static long parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // One malformed value must not cost the caller the rest of the page.
+            return 0;
+        }
+    }
+
+    /**
      * 私信对话一页数据
      */
     public static class PrivateChatListDataBean {
+
+        /** 下一页标志值：有 */
+        private static final String NEXT_DATA_YES = "1";
 
         /** 消息列表 */
         private List<PrivateChatListDataItemBean> datalist;
@@ -54,13 +101,24 @@
 
         /** 获取是否还有下一页：1有 */
         public String getNextDataList() {
-            // Compared as text against "1"; the field is null when it was absent from the source.
+            // The raw flag, null when it was absent from the source; hasNextPage() interprets it.
             return nextDataList;
         }
+
+        /**
+         * 是否还有下一页
+         *
+         * @return 标志为1时返回true；标志缺失或为其他值时返回false
+         */
+        public boolean hasNextPage() {
+            return NEXT_DATA_YES.equals(nextDataList);
+        }
     }
 
     /**
      * 私信一条
+     * <p>
+     * 所有字段按返回的文本原样保存；语音秒数和时间另可按数值读取，无法转换时为0
      */
     public static class PrivateChatListDataItemBean {
 
@@ -82,9 +140,9 @@
         private String contenttype;
         /** 内容 */
         private String content;
-        /** 语音秒数 */
+        /** 语音秒数，数字文本 */
         private String second;
-        /** 时间（秒） */
+        /** 时间（秒），数字文本 */
         private String time;
 
         /** 获取消息id */
@@ -134,16 +192,34 @@
 
         /** 获取语音秒数 */
         public String getSecond() {
-            // Voice length in seconds as text, e.g. "5"; parse it before doing arithmetic or
+            // Voice length in seconds as text, e.g. "5"; use getSecondValue() for arithmetic or
             // formatting.
             return second;
         }
 
+        /**
+         * 获取语音秒数的数值
+         *
+         * @return 秒数；文本缺失、不是整数或为负数时返回0
+         */
+        public long getSecondValue() {
+            return parseNumber(second);
+        }
+
         /** 获取时间（秒） */
         public String getTime() {
-            // Seconds as text; to get a millisecond value, multiply after parsing, e.g. "60"
-            // becomes 60 * 1000L = 60000.
+            // Seconds as text; use getTimeMillis() where a millisecond value is needed.
             return time;
         }
+
+        /**
+         * 获取时间（毫秒）
+         *
+         * @return 毫秒数；文本缺失、不是整数或为负数时返回0
+         */
+        public long getTimeMillis() {
+            // "60" becomes 60000; a value too large to scale stops at Long.MAX_VALUE.
+            return TimeUnit.SECONDS.toMillis(parseNumber(time));
+        }
     }
 }
